When the gender screen is recreated, for example after a rotation or after the system reclaims it in the background, the checked box and the choice that Save works from can disagree. The user still sees the gender they tapped, but Save closes the screen without sending anything, and tapping that row again does nothing. A gender tapped before recreation should still be the one shown, sent and handed back to the caller afterwards. Saving an unchanged or unrecognised value should still just close the screen, and the values exchanged with the caller and the server must stay as they are.

The screen keeps the user's choice in two places at once. One is `newGender`, a plain string that `setCheck` fills in, and the other is the checked state of `mCbMan` and `mCbWoman`. Within one life of the activity they move together, because `setCheck` clears both boxes, checks the matching one and stores the string in the same call. Nothing ties them together once the activity is destroyed and built again.

On recreation the two halves go different ways. `initData` reads "requestparameters" from the intent and passes it to `setCheck`, so `newGender` goes back to the caller's value. The platform, however, saves and restores the checked state of a `CheckBox` that has an id, and both boxes are found by id. That restore happens in `onRestoreInstanceState`, after creation, so it lands on top of what `initData` did, assuming the base class calls `initData` while the activity is being created, which is probably so.

Take a caller that passes "女" and a user who taps the man row. `newGender` becomes "男" and the man box is checked. Now the device rotates. `initData` sets `newGender` to "女" again, and then the platform puts the man box back to checked and the woman box to unchecked. The user sees the man row selected, presses Save, and `TextUtils.equals(newGender, delaultGender)` compares "女" with "女". The screen finishes, no request is made, and no result is set.

The obvious recovery fails too. The man row only calls `setCheck(MAN)` when `mCbMan.isChecked()` is false, and the restored box is checked, so the tap is ignored. The user has to tap the woman row and then the man row to get the string back in line. Nobody would guess that, and there is no message to hint at it, so this is a silent loss of a profile change.

The cause is that the boxes act as a second source of truth: the platform writes to them, and the row handlers read from them. I want one field that holds the choice, with the boxes only drawn from it. The field also has to be saved with the instance state and put back after the platform has restored the views, so that the last write to the boxes comes from the field.

One alternative is to switch off state saving on the two boxes. That would make them agree with `newGender` again, but only by throwing away the user's tap: both would fall back to the caller's value. Another is to derive the choice from the boxes when Save is pressed. That works for the two known labels, but it keeps views as storage and leaves the string field to drift. Saving the choice itself is the direct answer, and it keeps what the user did.

While reshaping this I also want to stop carrying the choice as a free string. Today `newGender` can hold anything the caller passed, and `word2param` turns everything that is not "男" into "woman", including null. Save never reaches that fallback with an odd value, since an unrecognised `newGender` can only be the caller's own value and so compares equal. Still, the mapping relies on that fact from a distance, and a restored value would be one more way in.

A small private enum suits this better. `Gender.MAN` pairs the label "男" with the parameter "man", and `Gender.WOMAN` pairs "女" with "woman". `fromLabel` returns the matching constant or null, so an unrecognised value is explicitly no choice instead of a string that matches neither row. `setCheck` then takes a `Gender`, stores it in `mSelected`, and sets each box by comparing against its constant, so at most one box can be checked and null leaves both clear.

`onSaveInstanceState` writes the label of `mSelected` when there is one, and `onRestoreInstanceState` calls the superclass first and then `setCheck` with the gender read back. The order matters, because the superclass call is where the boxes get their old state. If nothing was stored, `getString` gives null, `fromLabel` gives null, and both boxes stay clear, which matches a screen where no row had been tapped and the caller's value was not recognised. Both overrides are public, which is a legal widening whatever visibility the base class uses and fits how `initData` is declared.

With the same example after the change, the tap sets `mSelected` to `Gender.MAN`, "男" goes into the saved state, and after the rotation `setCheck` puts `Gender.MAN` back over the value `initData` chose. Save compares "男" with "女", finds them different, and sends "man" with field code "1". On a non-empty reply "resultparameters" carries "男", exactly as it does today when no rotation happens.

The Save condition needs care, because null now stands for an unrecognised caller value. Suppose the caller passes an unknown word or no extra at all and the user taps nothing. Today `newGender` equals `delaultGender` and the screen finishes. With the enum, `mSelected` is null, and the null check in front of the label comparison leads to the same finish. Past that check `mSelected` is never null, and the rows only ever set a real constant, so reading its `label` when the reply arrives is safe.

The row handlers no longer need to ask the boxes whether they are checked. Selecting the same gender twice stores the same constant and draws the same boxes, so calling `setCheck` unconditionally looks no different to the user, and it removes the last place where the view state decides anything. If the layout lets a box itself take a tap, that tap would still bypass `mSelected`; the rows suggest it does not, but this has to be checked in the layout and is a separate matter.

I leave a request that is in flight during recreation alone. The task is given the old activity as its callback, so a reply that arrives after a rotation probably goes to the old instance. That has to do with how the shared task class treats its callback and is wider than this screen. The new instance at least keeps the choice, so the user can press Save again and the right value is sent.

A test should launch the screen with "女", tap the man row, recreate the activity, and check that the man box is checked, that Save issues a request with "man", and that the result is "男". A second should recreate without tapping and confirm that Save finishes with no request. A third should pass an unrecognised value, check that both boxes are clear before and after recreation and that Save just finishes, then tap the woman row and expect "woman" to be sent. Together they cover the bug and the behaviour that must not move.

@@ -1,13 +1,14 @@
 /*
- * Lets the user choose a gender from two checkbox rows and save it. setCheck keeps at most one box
- * checked and records the choice in newGender. Save compares the choice with the value received
- * under "requestparameters" and simply finishes when it is unchanged. Otherwise it sends
- * ProfileUpdateTask with field code "1" and the label mapped to "man" or "woman". A non-empty
- * reply returns newGender under "resultparameters".
+ * Lets the user choose a gender from two checkbox rows and save it. The choice is held in mSelected,
+ * setCheck draws both boxes from it, and it is kept when the screen is recreated. Save compares the
+ * choice with the value received under "requestparameters" and simply finishes when it is unchanged.
+ * Otherwise it sends ProfileUpdateTask with field code "1" and the parameter of the chosen gender.
+ * A non-empty reply returns the label of the chosen gender under "resultparameters".
  */
 package com.gardenor.kid.biz.account.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +28,36 @@
 public class UpdateGenderActivity extends AbsBaseActivity implements View.OnClickListener, TaskCallback {
 
     private static final String TAG = UpdateGenderActivity.class.getName();
+    private static final String STATE_SELECTED = "selectedgender";
+
     /**
-     * These labels are compared with the caller's value; a box starts checked only if the caller
-     * passes one of them.
+     * The label is exchanged with the caller, the param is sent to the server. A box starts checked
+     * only if the caller passes one of the labels.
      */
-    private static final String MAN = "男";
-    private static final String WOMAN = "女";
+    private enum Gender {
+        MAN("男", "man"),
+        WOMAN("女", "woman");
+
+        final String label;
+        final String param;
+
+        Gender(String label, String param) {
+            this.label = label;
+            this.param = param;
+        }
+
+        /**
+         * Returns null when the value, which may itself be null, matches no label.
+         */
+        static Gender fromLabel(String value) {
+            for (Gender gender : values()) {
+                if (TextUtils.equals(gender.label, value)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+    }
 
     private RelativeLayout mLayoutMan;
     private RelativeLayout mLayoutWoman;
@@ -42,9 +67,10 @@
     private Button mBtnSave;
 
     /**
-     * Starts as the caller's value, so saving without tapping a row finishes without any request.
+     * The current choice. Starts as the caller's value, so saving without tapping a row finishes
+     * without any request. Null while the caller's value matches no label and no row was tapped.
      */
-    private String newGender;
+    private Gender mSelected;
 	private String delaultGender;
 
     public void setLayout() {
@@ -55,7 +81,24 @@
     public void initData() {
         super.initData();
         delaultGender = getIntent().getStringExtra("requestparameters");
-        setCheck(delaultGender);
+        setCheck(Gender.fromLabel(delaultGender));
+    }
+
+    /**
+     * The boxes keep their own checked state across recreation, so the choice has to be kept too;
+     * otherwise Save would go by the caller's value while the other box is shown checked.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelected != null) {
+            outState.putString(STATE_SELECTED, mSelected.label);
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the boxes, so they are redrawn from the choice after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        setCheck(Gender.fromLabel(savedInstanceState.getString(STATE_SELECTED)));
     }
 
     public void init() {
@@ -84,24 +127,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                // TextUtils.equals is also true when both values are null.
-                if(TextUtils.equals(newGender, delaultGender)) { // 修改的性别和默认选择的性别一致则不作任何操作
+                // No choice at all means the caller's value was not recognised and no row was tapped.
+                if (mSelected == null
+                        || TextUtils.equals(mSelected.label, delaultGender)) { // 修改的性别和默认选择的性别一致则不作任何操作
                     finish();
                     break;
                 }
                 ToastUtils.showLoading(this);
-                new ProfileUpdateTask(this, this, 1001, "1", word2param(newGender)).execute();
+                new ProfileUpdateTask(this, this, 1001, "1", mSelected.param).execute();
                 break;
             case R.id.rl_man:
-                // Tapping a row whose box is already checked is ignored.
-                if (!mCbMan.isChecked()) {
-                    setCheck(MAN);
-                }
+                setCheck(Gender.MAN);
                 break;
             case R.id.rl_woman:
-                if (!mCbWoman.isChecked()) {
-                    setCheck(WOMAN);
-                }
+                setCheck(Gender.WOMAN);
                 break;
             default:
                 super.onClick(v);
@@ -126,7 +165,7 @@
             } else {
                 ToastUtils.showToast(getApplicationContext(), msg);
                 Intent intent = new Intent();
-                intent.putExtra("resultparameters", newGender);
+                intent.putExtra("resultparameters", mSelected.label);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -135,25 +174,13 @@
     }
 
     /**
-     * Any value other than MAN, including null, maps to "woman".
+     * Records the choice and draws both boxes from it, so at most one ends up checked; null leaves
+     * both unchecked.
      */
-    private String word2param(String word) {
-        return TextUtils.equals(word, MAN) ? "man" : "woman";
-    }
-
-    /**
-     * Both boxes are cleared first so at most one ends up checked; a value matching neither label
-     * leaves both unchecked but is still stored in newGender.
-     */
-    private void setCheck(String value) {
-        mCbMan.setChecked(false);
-        mCbWoman.setChecked(false);
-        if (TextUtils.equals(value, MAN)) {
-            mCbMan.setChecked(true);
-        } else if(TextUtils.equals(value, WOMAN)) {
-            mCbWoman.setChecked(true);
-        }
-        newGender = value;
+    private void setCheck(Gender value) {
+        mSelected = value;
+        mCbMan.setChecked(value == Gender.MAN);
+        mCbWoman.setChecked(value == Gender.WOMAN);
     }
 
 }
